When a page asks the app to share a thank card, share a twine room with friends or show a twine room, nothing opens if the card or room id is missing from the request, and the page is never told. It cannot tell a working request from an ignored one, so it cannot offer a retry or a message.

Let pages learn the outcome of these three calls through the usual cbname callback, as 'true' when the request was passed on for opening and 'false' when it was ignored. Pages that give no cbname must notice no difference.

The three calls in question, shareThankCard, shareTwineRoomToFriends and showTwineRoom, share one shape. Each parses the page's JSON into a WebParamEntity, takes one field from it, and builds a DRouter request inside a ?.let on that field. If thankCardModelStr or roomIdStr is null, the block is skipped and the method simply ends. Nothing goes back to the page in either case, so from script a request that opened a screen and one that was dropped look identical.

The bridge already has a way to answer. tabbarIsHidden calls the function named by cbname through evaluateJs and passes MainActivity's tab state as a single-quoted string. The parsed entity in the three silent methods is the same type, so cbname is already available there and merely ignored. What is missing is the use of it, not a new channel or a new field in the request.

I considered giving the methods a return value, since a JavascriptInterface method can hand one back to script. That would create a second convention next to the callback that the file header describes, and page authors would have to remember which call answers which way. Sticking with cbname keeps one rule. It also means the answer is text, 'true' or 'false', inside quotes. Page code has to compare it with a string, because the string 'false' counts as true in a plain script condition. I would rather accept that than have one family of answers unquoted.

The callback has to be optional here. A page written for the present behaviour has no reason to send cbname with these calls, and interpolating a missing one would produce a script that calls a function named null or nothing at all. So the shared helper returns early when cbname is null or empty, and those pages see exactly what they see today. The one group that will notice is pages that already send a cbname with these calls and have it ignored: their function will now be invoked. That is the requested behaviour, and I think such pages are unlikely, but it deserves a check on the page side.

Take showTwineRoom with roomIdStr "812" and cbname "onRoom". At present the quick screen is requested with roomId 812 and the page hears nothing. Afterwards the same screen is requested and then javascript:onRoom('true') is evaluated. With only cbname "onRoom" in the request, the present code does nothing at all; afterwards still nothing opens, but javascript:onRoom('false') is evaluated. Drop cbname from either request and both versions behave alike.

The test for success must match the test that guards the opening, which is null and nothing else. An empty roomIdStr passes the ?.let today and goes to the router, so it has to be answered with 'true'. Treating it as missing would either make the answer wrong or change which requests open a screen, and I want neither. For that reason I leave the ?.let blocks and their extras alone and compare the same field with null after them.

There is a limit to what 'true' means. The answer is given once start has returned, so it says the request was handed to DRouter, not that the target screen is on display. If a route were missing or something stopped it on the way, the page would probably still hear 'true'. Following the router's own result would be a larger step; the gap in these lines is the silently dropped request, and the helper's comment should state the narrower meaning plainly. If start throws, no answer goes out, which is right.

Tests should pin down, for each of the three calls, the script evaluated with the field present and with it absent, and that no script is evaluated when cbname is missing or empty. A case with an empty room id should expect 'true'. The extras, such as in_app_share_type 5 and screen_share_type 2, should be asserted unchanged. WebScreenTest already checks that a WebBridge is registered on the web view as proclubCommon; since neither the constructor nor any method signature changes, that check and CommonWebFragment's construction of the bridge carry on as they are.

@@ -3,7 +3,8 @@
  * SMS, closing the screen and posting events to other screens. Most methods take a JSON string,
  * normalize it and parse it into one WebParamEntity whose fields differ per call. Methods that
  * answer the page call the function named by cbname through evaluateJs, passing the result as one
- * single-quoted string.
+ * single-quoted string. The calls that open a screen only when their card or room id is present
+ * answer the same way, with 'true' or 'false', but only if the page gives a cbname.
  */
 package com.brireno.club.webbridge
 
@@ -162,14 +163,15 @@
     @JavascriptInterface
     fun shareThankCard(params: String) {
         val entity = Gson().fromJson(params.normalizeJsonString(), WebParamEntity::class.java)
-        // Nothing happens when thankCardModelStr is null; otherwise the card string opens the
-        // share screen with share type 2.
+        // Nothing opens when thankCardModelStr is null; otherwise the card string opens the share
+        // screen with share type 2. The page is told which of the two happened.
         entity.thankCardModelStr?.let {
             DRouter.build("screenShare".buildScreenUrl())
                 .putExtra("screen_share_type", 2)
                 .putExtra("screen_share_appreciation_bean", it)
                 .start()
         }
+        answerOpened(entity, entity.thankCardModelStr != null)
     }
 
     @JavascriptInterface
@@ -193,24 +195,27 @@
     fun shareTwineRoomToFriends(params: String) {
         val entity = Gson().fromJson(params.normalizeJsonString(), WebParamEntity::class.java)
         // Without roomIdStr nothing opens; with it, the friend screen gets in-app share type 5 and
-        // the room id.
+        // the room id. The page is told which of the two happened.
         entity.roomIdStr?.let {
             DRouter.build("friend".buildScreenUrl())
                 .putExtra("in_app_share_type", 5)
                 .putExtra("roomId", it)
                 .start(context)
         }
+        answerOpened(entity, entity.roomIdStr != null)
     }
 
     @JavascriptInterface
     fun showTwineRoom(params: String) {
         val entity = Gson().fromJson(params.normalizeJsonString(), WebParamEntity::class.java)
-        // Opens the quick screen for the given room, and does nothing when roomIdStr is null.
+        // Opens the quick screen for the given room, and opens nothing when roomIdStr is null. The
+        // page is told which of the two happened.
         entity.roomIdStr?.let {
             DRouter.build("quick".buildScreenUrl())
                 .putExtra("roomId", it)
                 .start(context)
         }
+        answerOpened(entity, entity.roomIdStr != null)
     }
 
     @JavascriptInterface
@@ -220,4 +225,17 @@
         // quoted callback argument.
         evaluateJs("javascript:${entity.cbname}('${MainActivity.currentTabState()}')")
     }
+
+    /**
+     * Answers a call that opens a screen only when its card or room id is present: 'true' when the
+     * request was handed to DRouter, 'false' when it was ignored. 'true' does not promise that the
+     * screen is already showing. The answer is optional, so a page that gives no cbname hears
+     * nothing.
+     */
+    private fun answerOpened(entity: WebParamEntity, opened: Boolean) {
+        if (entity.cbname.isNullOrEmpty()) {
+            return
+        }
+        evaluateJs("javascript:${entity.cbname}('$opened')")
+    }
 }
